The reaction tests only ever exercise a response that lists one http code reaction and one message reaction. Reading an error could stop after the first entry of either list and every test would still pass, although real responses may well list several. Please make the tests cover responses with more than one reaction of each kind: every listed code and message must trigger its own reaction and no other, and a matching code must win whatever message comes with it. Also cover errors that match nothing, errors without a message, and the outcomes of a single reaction that are still unchecked.

SessionResponse is the type the error bodies are read into, and today it answers with two lists of one element each: a reaction to 401 and a reaction to the message "expired". Both accessors return a list, so a response is clearly meant to be able to carry several reactions, but nothing here ever does. With one entry per list, "look at the first reaction" and "look through all the reactions" are the same behaviour, and no assertion can tell them apart.

That is the gap I care about most. If getBodyOrError consulted only the head of a list, the 401 test would still see "401" and the 500 test would still see "expired". A second code or a second message would be silently ignored in the program, and these tests would stay green. The value of a list lies in its later entries, so at least one test has to depend on an entry that is not the first.

The smallest way to get there is to let SessionResponse itself list two of each: the codes 401 and 403, and the messages "expired" and "locked". I considered a separate response class for the new cases, but the helper that builds errors is typed to SessionResponse, and a second class would force it to become generic or to be duplicated. Extending the existing class leaves the present cases meaning what they mean: 401 with "EXPIRED" still has a matching code and a matching message, and 500 with "Expired" still has only a matching message.

Take 403 with the message "expired". Under the present SessionResponse, 403 is not a listed code, so the read falls through to the message and the label recorded is "expired". With the longer list, 403 has its own reaction, so the label has to be "403" and "expired" must not appear. That input checks two things at once: the second code is found, and finding it holds back a message reaction that would otherwise match.

The second example is 500 with "Locked". Today no message reaction knows that word, so nothing is recorded. With the new list the expected labels are exactly "locked", which needs both the second message entry to be reached and the comparison to ignore case. I pair it with 500 and "EXPIRED", giving "expired", so that both message entries are compared side by side under a code that is not listed.

For precedence I want all four pairings of listed code and listed message, not just one. The present test pairs 401 with "EXPIRED", the first code with the first message. Running both codes against both messages closes the remaining combinations, and since every expectation is a whole list, an extra label fails as surely as a missing one. That needs several reads in one test, while the header says the shared list is emptied once before each test, so labels from one read would leak into the next comparison.

So I add a small helper, firedBy, which empties the list, reads an error with the given code and message, and returns a copy of the labels. The copy matters: handing back the shared list itself would give the caller something that the next read changes. The helper puts the message straight into a JSON string without escaping, which is fine for the plain words used here but would not be for text containing quotes. Tests that also look at the parsed body keep calling error directly.

Two kinds of error are still missing. One matches neither list: 500 with "Try later". It should fire nothing and yet come back parsed, with httpCode 500, the message intact and isOk false, because a missing reaction is no reason to lose the body. The other has a listed code and no message at all: 403 with only a result. The code alone should be enough to fire "403", and safeMessage should then fall back to the default it is given. I expect both to hold, though getBodyOrError is defined elsewhere and its handling has to be confirmed by running the tests.

The test of react on single reactions has a similar hole. It checks a code that differs and a message that matches, but not a code that matches or a message that differs. A code reaction that always returned false, or a message reaction that always ran, would pass that test. I add the two missing halves, check that the list is still empty after both refusals, and then expect "c" followed by "m". That keeps the existing checks and makes the final comparison stricter, since it now also fixes the order in which the two ran.

One case I leave out on purpose is two reactions listed for the same code. Whether both should run or only the first is a decision about getBodyOrError that nothing in these tests settles, and a test would be inventing the rule. All the codes and messages I list are distinct, so the new expectations hold under either reading. Likewise I do not test a message reaction on a successful response, because the intended behaviour there is not stated.

The comments have to follow. The description of SessionResponse names one code and one message, so it must name two of each, and the summary at the top should mention the choice among several reactions and the error that matches none. The comment over the react checks speaks only of a differing code and a matching message, so it needs to cover both kinds in both directions. No new imports are needed, because the additions use the assertions and helpers already in use here.

@@ -3,7 +3,8 @@
  * read into a SessionResponse. Each reaction that fires appends its label to the shared list
  * fired, and clear empties it before every test, so each test compares only its own reactions. The
  * tests cover the http code set on the parsed body, the order between code and message reactions,
- * a broken error body, and the null-tolerant accessors.
+ * the choice of one reaction out of several, an error that matches none, a broken error body, and
+ * the null-tolerant accessors.
  */
 package com.alletia.tools
 
@@ -26,10 +27,19 @@
  */
 private val fired = mutableListOf<String>()
 
-/** Reacts to 401 and to the message "expired"; built by Gson from the error body. */
+/**
+ * Reacts to the codes 401 and 403 and to the messages "expired" and "locked"; built by Gson from
+ * the error body.
+ */
 class SessionResponse : BaseResponse() {
-    override fun getHttpCodeReactions() = listOf(HttpCodeReaction(401) { fired += "401" })
-    override fun getMessageReactions() = listOf(MessageReaction("expired") { fired += "expired" })
+    override fun getHttpCodeReactions() = listOf(
+        HttpCodeReaction(401) { fired += "401" },
+        HttpCodeReaction(403) { fired += "403" }
+    )
+    override fun getMessageReactions() = listOf(
+        MessageReaction("expired") { fired += "expired" },
+        MessageReaction("locked") { fired += "locked" }
+    )
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +55,13 @@
      */
     private fun error(code: Int, json: String): Response<SessionResponse> =
         Response.error(code, json.toResponseBody("application/json".toMediaType()))
+
+    /** Reads an error with this code and message, and returns only the labels that it fired. */
+    private fun firedBy(code: Int, strMsg: String): List<String> {
+        fired.clear()
+        error(code, """{"strMsg":"$strMsg"}""").getBodyOrError()
+        return fired.toList()
+    }
 
     @Test
     fun successBodyGetsTheHttpCodeAndResultIsReadIgnoringCase() {
@@ -68,11 +85,44 @@
     }
 
     @Test
+    fun everyListedCodeFiresItsOwnReactionWhateverTheMessage() {
+        // Each code fires its own reaction only, whichever listed message comes with it.
+        for (message in listOf("expired", "locked")) {
+            assertEquals(listOf("401"), firedBy(401, message))
+            assertEquals(listOf("403"), firedBy(403, message))
+        }
+    }
+
+    @Test
+    fun codeReactionNeedsNoMessage() {
+        val parsed = error(403, """{"result":"ko"}""").getBodyOrError()!!
+        assertEquals("default", parsed.safeMessage("default"))
+        assertEquals(listOf("403"), fired)
+    }
+
+    @Test
     fun messageReactionRunsWhenNoCodeMatches() {
         // No code reaction matches 500, so the message reaction runs, matching Expired to expired
         // despite the case.
         error(500, """{"strMsg":"Expired"}""").getBodyOrError()
         assertEquals(listOf("expired"), fired)
+    }
+
+    @Test
+    fun everyListedMessageFiresItsOwnReactionWhenNoCodeMatches() {
+        // The second listed message is found as well as the first, again despite the case.
+        assertEquals(listOf("expired"), firedBy(500, "EXPIRED"))
+        assertEquals(listOf("locked"), firedBy(500, "Locked"))
+    }
+
+    @Test
+    fun errorThatMatchesNoReactionIsStillParsed() {
+        // Neither the code nor the message is listed: nothing fires, yet the body comes back.
+        val parsed = error(500, """{"result":"ko","strMsg":"Try later"}""").getBodyOrError()!!
+        assertEquals(500, parsed.httpCode)
+        assertEquals("Try later", parsed.message)
+        assertFalse(parsed.isOk)
+        assertTrue(fired.isEmpty())
     }
 
     @Test
@@ -94,10 +144,13 @@
 
     @Test
     fun reactionsReportWhetherTheyRan() {
-        // react gives false and runs nothing when the code differs, and true after running when
-        // the message matches without regard to case.
+        // react gives false and runs nothing when the code or the message differs, and true after
+        // running when the code is equal or the message matches without regard to case.
         assertFalse(HttpCodeReaction(401) { fired += "x" }.react(403))
+        assertFalse(MessageReaction("Done") { fired += "x" }.react("Pending"))
+        assertTrue(fired.isEmpty())
+        assertTrue(HttpCodeReaction(401) { fired += "c" }.react(401))
         assertTrue(MessageReaction("Done") { fired += "m" }.react("DONE"))
-        assertEquals(listOf("m"), fired)
+        assertEquals(listOf("c", "m"), fired)
     }
 }
